Reading the events declaration is more roundabout than the job needs. The special treatment of FORM sits inside a nested lambda, apart from the code that handles every other element type. The JSON step is a method that hands back a function, each handler is assembled inline in a stream, and the object mapper gets a module with nothing in it. Please simplify the reader so that each level of the JSON can be followed in one obvious place. This is purely a readability change: results, their order, exceptions, messages and the constructor's visibility must all stay as they are.

The reader does a small job: it finds the EVENTS pair, parses its text, and turns the resulting tree into a list of EventHandlers. The code that does it is harder to follow than that. Nothing in it gives a wrong result, so I treat this strictly as a simplification. Anyone calling readFromExtendedAttributes should get the same list, in the same order, or the same exception as today.

The most awkward spot is deserialize. After converting each key with EventingElement::valueOf, it opens a block lambda inside flatMap and branches on whether the key is FORM. The form case is built right there, several indentation levels deep, while every other type goes off to parseElements. The question of how one top-level entry becomes EventHandlers is therefore answered half in a lambda and half in a method, and a reader has to hold both halves together.

I want that decision to live in parseElements, which already takes the type and the node. With the FORM check as an early return at its top, deserialize shrinks to a flat pipeline: convert the key, hand the entry on, collect. The method's name still fits, because the form is simply the type whose value holds events directly instead of being keyed by element id.

The example in the existing comment makes a good check. For {"FORM":{...},"GRID":{"g1":{...},"g2":{...}}}, the present code takes the FORM branch of the lambda and yields one entry, then sends GRID to parseElements, which yields one for g1 and one for g2. That makes three, with the form first. Under the new code both keys go through parseElements: FORM returns early with a single-item stream, and GRID falls through to the per-id mapping. It is still three entries in the same order, because flatMap keeps encounter order in both versions.

Inside that early return I pass type to EventCapableElement.element and no longer repeat the constant. At that point type has just been compared with EventingElement.FORM, so the argument is the same value and the same one-argument factory is chosen. The other branch keeps using the two-argument form with the element id. I also import EventCapableElement by its own name, as the file does for EventHandler and EventName, because the qualified spelling is much of what makes these expressions long.

I consider going one step further and pulling the two new EventHandlers(...) calls into a shared helper that takes the element and its events node. I decide against it. Once the calls sit a few lines apart in the same method, the similarity is plain, and what differs between them is exactly what the reader needs to see. A helper would add a hop and save almost nothing.

The second awkward spot is parseJson. It takes no argument and returns a Function from text to the list, so the call site reads .map(parseJson()) as if parsing happened there, when that call only builds the lambda. Nothing is configured or captured that would justify a factory. An ordinary method taking the text, used as this::parseJson, says the same thing directly and removes one level of nesting around the try block.

The error path has to survive that move intact. Malformed text such as a lone opening brace makes readTree raise an IOException, which is caught and rethrown as InvalidComponentException with the message "Cannot parse EventHandler" and the cause attached. The new method holds the same try, catch and message. The exception can already be thrown from a lambda typed as Function, so it must be unchecked, and the plain method needs no throws clause. An unknown top-level key still raises IllegalArgumentException from valueOf, which that catch does not cover today and will not cover afterwards.

In readFromExtendedAttributes the lookup is split in two by a local Optional that is used once, on the next statement. Joining the two halves into one chain reads top to bottom: match the name, take the value, keep the first, drop an empty one, parse, or fall back to an empty list. It matters that findFirst stays ahead of the emptiness filter. If the filter moved before it, an empty first EVENTS pair would be skipped in favour of a later one, and that would be a change in behaviour.

So for attributes holding {"EVENTS", ""} followed by {"EVENTS", "{\"FORM\":{}}"}, the present code picks the empty first value, filters it out and returns an empty list. The new chain does the same, since the operations run in the same sequence on the same values. A matching pair with only one entry still fails when attr[1] is read, as it does now. With the local gone, the Optional import has no remaining use, and the Function import goes along with the old parseJson signature.

The constructor creates a SimpleModule, adds no serializer or deserializer to it, and registers it on the mapper. An empty module contributes nothing to how Jackson reads a tree, and this class only calls readTree on that mapper. I drop both statements and the import. I do keep the constructor itself: without it, the public class would gain an implicit public constructor, which would widen who may create the reader. A short comment explains why an empty constructor is there, so the next person does not tidy it away.

In parseHandlers the whole construction of an EventHandler sits in a lambda whose closing brackets are hard to match by eye. I move the body into a method for one handler, so that parseHandlers is only about the array and the new method only about a single item. It reads the id, the action and the nested "on" events in the same order and with the same calls. This also matches the shape of the parser, where an action already has a method of its own. The recursion is unchanged: the events under "on" still go back through parseEvents.

The comments need to move with the code. The note in deserialize that describes FORM and the three-entry example belongs with the branch, so it goes into the Javadoc of parseElements, and only the remark about exact constant names stays in deserialize. The remark about handlers chaining to any depth moves to the method that actually reads "on". The comment on readFromExtendedAttributes remains true as written, since the first pair still wins and an empty value still gives an empty list.

For tests, I would pin the behaviour that this reshuffle could disturb. One case should use the mixed form and grid example and check three entries, their elements and their order. Another should put an empty EVENTS pair before a filled one and expect an empty list. A third should feed malformed text and check both the exception type and that its cause is kept. A last one should nest a handler under "on" at least two levels deep and check that the inner ids arrive in the right place. All four should pass equally before and after the change, which is the point of it.

@@ -10,11 +10,11 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.valdador.pwfl.component.exception.InvalidComponentException;
 import com.valdador.pwfl.util.Maps;
 import com.valdador.pwfl.util.Streams;
 import com.valdador.pwfl.workflow.component.declaration.ComponentParser;
+import com.valdador.pwfl.workflow.form.eventaction.EventHandlers.EventCapableElement;
 import com.valdador.pwfl.workflow.form.eventaction.EventHandlers.EventHandler;
 import com.valdador.pwfl.workflow.form.eventaction.EventHandlers.EventName;
 
@@ -22,8 +22,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -41,8 +39,7 @@
     private final ObjectMapper objectMapper = new ObjectMapper();
 
     EventHandlersReader() {
-        final SimpleModule module = new SimpleModule();
-        objectMapper.registerModule(module);
+        // Declared only to stay package-private; the implicit constructor would be public.
     }
 
     /**
@@ -51,26 +48,23 @@
      * for it.
      */
     public List<EventHandlers> readFromExtendedAttributes(String[][] extendedAttrs) {
-        Optional<String> declaration = Stream.of(extendedAttrs)
+        return Stream.of(extendedAttrs)
                 .filter(attr -> EXTENDED_ATTRIBUTE_NAME.equals(attr[0]))
                 .map(attr -> attr[1])
-                .findFirst();
-        return declaration
+                .findFirst()
                 .filter(text -> !text.isEmpty())
-                .map(parseJson())
+                .map(this::parseJson)
                 .orElseGet(Collections::emptyList);
     }
 
-    private Function<String, List<EventHandlers>> parseJson() {
-        return text -> {
-            try {
-                // readTree raises IOException on malformed text, and that exception is rewrapped
-                // below with the cause kept.
-                return new Parser().deserialize(objectMapper.readTree(text));
-            } catch (IOException e) {
-                throw new InvalidComponentException("Cannot parse EventHandler", e);
-            }
-        };
+    private List<EventHandlers> parseJson(String text) {
+        try {
+            // readTree raises IOException on malformed text, and that exception is rewrapped
+            // below with the cause kept.
+            return new Parser().deserialize(objectMapper.readTree(text));
+        } catch (IOException e) {
+            throw new InvalidComponentException("Cannot parse EventHandler", e);
+        }
     }
 
     private static class Parser extends ComponentParser<List<EventHandlers>> {
@@ -78,35 +72,29 @@
         @Override
         public List<EventHandlers> deserialize(JsonNode node) {
             // Each top-level key must be an exact EventingElement constant name, or valueOf throws
-            // IllegalArgumentException. FORM maps straight to its events and gives one
-            // EventHandlers. Every other type holds one object per element id, so
-            // {"FORM":{...},"GRID":{"g1":{...},"g2":{...}}} yields three entries.
+            // IllegalArgumentException.
             return Streams.asStream(node.fields())
                     .map(Maps.entryK(EventingElement::valueOf))
-                    .flatMap(elementType -> {
-                        if (elementType.getKey() == EventingElement.FORM) {
-                            return Stream.of(
-                                    new EventHandlers(
-                                            EventHandlers.EventCapableElement.element(EventingElement.FORM),
-                                            parseEvents(elementType.getValue())
-                                    )
-                            );
-                        } else {
-                            return parseElements(elementType.getKey(), elementType.getValue());
-                        }
-                    })
+                    .flatMap(entry -> parseElements(entry.getKey(), entry.getValue()))
                     .collect(Collectors.toList());
         }
 
         /**
-         * Each field name is an element id of the given type, and its value is that element's
-         * events object.
+         * FORM maps straight to its events and gives one EventHandlers. Every other type holds one
+         * events object per element id, so {"FORM":{...},"GRID":{"g1":{...},"g2":{...}}} yields
+         * three entries in all.
          */
         private Stream<EventHandlers> parseElements(EventingElement type, JsonNode node) {
+            if (type == EventingElement.FORM) {
+                return Stream.of(
+                        new EventHandlers(EventCapableElement.element(type), parseEvents(node))
+                );
+            }
+
             return Streams.asStream(node.fields())
                     .map(Maps.entryFold(
                             (elementId, eventsNode) -> new EventHandlers(
-                                    EventHandlers.EventCapableElement.element(type, elementId),
+                                    EventCapableElement.element(type, elementId),
                                     parseEvents(eventsNode)
                             )
                     ));
@@ -127,17 +115,21 @@
         }
 
         private List<EventHandler> parseHandlers(JsonNode array) {
-            // Each array item becomes a handler with its own id, its action and the events nested
-            // under "on". Those nested events are read by the same parseEvents, so handlers can
-            // chain to any depth.
             return Streams.asStream(array.iterator())
-                    .map(node -> new EventHandler(
-                                    asString(node, "id"),
-                                    parseAction(node.get("action")),
-                                    parseEvents(node.get("on"))
-                            )
-                    )
+                    .map(this::parseHandler)
                     .collect(Collectors.toList());
+        }
+
+        /**
+         * A handler has its own id, its action and the events nested under "on". Those nested
+         * events are read by the same parseEvents, so handlers can chain to any depth.
+         */
+        private EventHandler parseHandler(JsonNode node) {
+            return new EventHandler(
+                    asString(node, "id"),
+                    parseAction(node.get("action")),
+                    parseEvents(node.get("on"))
+            );
         }
 
         /**
